The SD-card playback test for the two-lens camera covers only one path: a swipe back into the recording, after which recorded video replaces live. Nothing covers a swipe past the recording's end, where nothing was recorded. The screen should then show its no-video notice instead of recorded video. That boundary is where the ruler logic is most likely to go wrong, and it is easy to get wrong without any test noticing. Please add that case. Keep the existing scenario and every check it makes, and don't copy the long live-to-playback setup into a second test.

The single test does three things in a row. It signs in and builds the live two-lens activity, taps `lin_card_playback`, and checks that the started Intent targets the SD playback activity. It then builds that activity from the same Intent and waits until `tv_scan_time` reads 00:11:00, the recording's end. It also checks that the missing-card panel `lin_no_card` is GONE. Finally it swipes the ruler to the right by five minutes' worth of pixels and expects the recorded texture views to replace the live one, with `tv_no_video_time` still GONE.

The only thing the test proves about `tv_no_video_time` is that it stays hidden over a recording. No case places the ruler where nothing was recorded. That leaves half of the ruler behaviour unguarded. A change that made the playback screen start recorded video at any ruler position, or never show the notice, would pass this test unchanged.

The obvious boundary to probe is the one the test already names: 00:11:00 is where the recording ends. A rightward swipe of five minutes moves back in time into the recording. The mirror gesture, a leftward swipe of the same length, moves forward five minutes to about 00:16:00, past the end. There the notice should appear and the recorded view should not be VISIBLE.

I want the new case as a separate `@Test` rather than a second swipe appended to the existing test. After the first swipe the player is already in recorded mode. A second swipe would then test the switch from recorded video to an empty stretch, not the plain case, and a failure in one half would hide the other.

A separate test needs the same lengthy setup: sign-in, live screen, tap, Intent check, build, and the wait for the label. Copying those lines would give two places to keep in step. I move them into one private helper that returns the playback activity. The helper keeps every assertion the original made: the Intent's target, the wait for 00:11:00, and the missing-card panel being GONE. The existing test therefore loses no check; it only calls the helper. The comment about reusing the live screen's Intent moves into the helper along with the code it explains.

The five-minute offset is also shared. I pull it into a small helper computing `ruler.getWidth() * 300f / (6 * 3600)`, which is the same expression as now. It keeps the comment about the six-hour width assumption and the 720 px example. On a 720 px ruler it yields 10, so the existing swipe still runs from x 100 to x 110, exactly as today.

For the new swipe I go from x 100 to x 100 minus that offset, 90 on a 720 px ruler. That keeps the first argument the same integer literal the existing call passes and the second a float, so it matches the argument types `AliPlayers.swipe` is already called with. A ruler narrower than 7200 px keeps the end point positive. The direction follows from the existing comment: rightward is back in time, so leftward is forward.

Under the present lines, a regression that plays recorded video anywhere on the ruler passes, since only the into-the-recording case is checked. With the new test, a swipe from 100 to 90 lands at about 00:16:00. The test waits until `tv_no_video_time` is VISIBLE and asserts that `card_player_texture_view` is not. That regression would then fail the new test, while the first test still expects the opposite outcome for the opposite swipe. The two tests together pin both sides of the 00:11:00 end.

The header comment describes only the into-the-recording swipe, so I extend its last sentence with a clause about the swipe past the end. Both tests share the class-level server started in `@BeforeClass`, and each signs in through the helper, so neither depends on the other's state. No imports change: the helpers use `Intent`, `View`, `TextView`, `Robolectric` and the assertion methods already imported.

@@ -2,7 +2,8 @@
  * Follows the two-lens camera from its live screen into SD-card playback. The test taps the
  * card-playback entry, builds the playback activity from the Intent the live screen started, and
  * checks the recording shown on the time ruler. A swipe on the ruler must then switch the main
- * view from live to recorded video.
+ * view from live to recorded video, and a swipe past the recording's end must show the no-video
+ * notice instead.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play.new_gun_ball;
 
@@ -45,6 +46,39 @@
 
     @Test
     public void todaysRecordingIsOnTheRulerAndPlaysWhereTheRulerIsLetGo() throws Exception {
+        AliGunBallSdCameraPlayerNewActivity sd = openPlayback();
+
+        // Back five minutes on the ruler: into the recording.
+        View ruler = sd.findViewById(R.id.timeRuleViewPort);
+        // On a 720 px ruler the swipe runs from x 100 to x 110.
+        AliPlayers.swipe(ruler, 100, 100 + fiveMinutes(ruler));
+        View ballVod = sd.findViewById(R.id.card_player_texture_view), ballLive = sd.findViewById(R.id.ali_live_textureview);
+        assertTrue("the recording plays instead of live", AppTestSupport.waitFor(() -> ballLive.getVisibility() != View.VISIBLE
+                && ballVod.getVisibility() == View.VISIBLE));
+        // The gun lens's recorded view must show as well, and the no-video notice stays hidden
+        // over the recording.
+        assertEquals(View.VISIBLE, sd.findViewById(R.id.card_gun1_player_texture_view).getVisibility());
+        assertEquals(View.GONE, sd.findViewById(R.id.tv_no_video_time).getVisibility());
+    }
+
+    @Test
+    public void swipingPastTheRecordingsEndShowsTheNoVideoNotice() throws Exception {
+        AliGunBallSdCameraPlayerNewActivity sd = openPlayback();
+        // Forward five minutes on the ruler: past 00:11:00, where nothing was recorded. On a
+        // 720 px ruler the swipe runs from x 100 to x 90.
+        View ruler = sd.findViewById(R.id.timeRuleViewPort);
+        AliPlayers.swipe(ruler, 100, 100 - fiveMinutes(ruler));
+        View noVideo = sd.findViewById(R.id.tv_no_video_time);
+        assertTrue("the no-video notice past the recording", AppTestSupport.waitFor(() -> noVideo.getVisibility() == View.VISIBLE));
+        assertTrue("no recorded video past the recording",
+                sd.findViewById(R.id.card_player_texture_view).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the live screen, taps the card-playback entry and builds the playback screen from the
+     * Intent the live screen started; returns once the ruler's label has reached the recording's end.
+     */
+    private static AliGunBallSdCameraPlayerNewActivity openPlayback() throws Exception {
         AliPlayers.signIn(server);
         AliGunBallCameraPlayerNewActivity live = Robolectric.buildActivity(AliGunBallCameraPlayerNewActivity.class,
                 AliPlayers.intent(AliGunBallCameraPlayerNewActivity.class, AliPlayers.device(AliPlayers.TWO_LENS))).setup().get();
@@ -59,18 +93,14 @@
         // 00:11:00 is where the recording ends; the test waits for the label to reach it.
         assertTrue("the recording's end", AppTestSupport.waitFor(() -> "00:11:00".contentEquals(scanTime.getText())));
         assertEquals("no missing-card panel over a card", View.GONE, sd.findViewById(R.id.lin_no_card).getVisibility());
+        return sd;
+    }
 
-        // Back five minutes on the ruler: into the recording.
-        View ruler = sd.findViewById(R.id.timeRuleViewPort);
-        // The offset assumes the ruler's width covers six hours, so five minutes (300 s) is width
-        // / 72; on a 720 px ruler the swipe runs from x 100 to x 110.
-        AliPlayers.swipe(ruler, 100, 100 + ruler.getWidth() * 300f / (6 * 3600));
-        View ballVod = sd.findViewById(R.id.card_player_texture_view), ballLive = sd.findViewById(R.id.ali_live_textureview);
-        assertTrue("the recording plays instead of live", AppTestSupport.waitFor(() -> ballLive.getVisibility() != View.VISIBLE
-                && ballVod.getVisibility() == View.VISIBLE));
-        // The gun lens's recorded view must show as well, and the no-video notice stays hidden
-        // over the recording.
-        assertEquals(View.VISIBLE, sd.findViewById(R.id.card_gun1_player_texture_view).getVisibility());
-        assertEquals(View.GONE, sd.findViewById(R.id.tv_no_video_time).getVisibility());
+    /**
+     * Five minutes on the ruler, in pixels. The offset assumes the ruler's width covers six hours,
+     * so five minutes (300 s) is width / 72; 10 px on a 720 px ruler.
+     */
+    private static float fiveMinutes(View ruler) {
+        return ruler.getWidth() * 300f / (6 * 3600);
     }
 }
